Upgrading the consult database wipes every stored row. Whenever the schema version goes up, the upgrade helper drops all four tables and recreates them empty. That throws away questions, messages and local history that the app could still use.

The upgrade should keep existing data instead. Rows in each table should carry over into the recreated table for every column the old and new definitions share. Columns that are new should start with their defaults. If rows of one table cannot be carried over, that table should start empty as it does today, and the upgrade of the other tables should still succeed.

Today `UpgradeHelper.onUpgrade` logs that it is upgrading "by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment next to it says plainly that every stored row is lost. The database is opened through this helper, with one file per consult id named `DB_<id>.db`. So the first time `SCHEMA_VERSION` is raised above 1, every user's cached questions, messages and local history disappear. Nothing forces this. Most schema changes to these entities only add columns, and the data could survive them.

The cause is that the helper treats the upgrade as a fresh install. It has no notion of which columns existed before and which exist now. The DAO classes already describe the new shape: greenDAO's `DaoConfig`, built from a DAO class, exposes `tablename` and `allColumns`. The master's own `registerDaoClass` builds exactly these configs, so using them here needs no new knowledge about the entities. The old shape can be read from SQLite itself with `PRAGMA table_info`.

I plan to split the upgrade into three steps around the existing drop-and-create. First, for every table that exists in `sqlite_master`, I copy its rows into a temporary table named after it with an `_OLD` suffix, using `CREATE TEMPORARY TABLE ... AS SELECT *`. Second, the existing `dropAllTables(db, true)` and `onCreate(db)` run unchanged. Third, for each backed-up table, I compute the columns present both in the new `allColumns` and in the temporary table, then run `INSERT INTO "T" (cols) SELECT cols FROM temp."T_OLD"`. After that I drop the temporary table.

A different approach would be to rename the table with `ALTER TABLE ... RENAME` and create the new one beside it. I avoid that because renaming moves the table's indexes along with it but keeps their names. Any DAO whose `createTable` emits a `CREATE INDEX` would then collide with the surviving index, since `onCreate` passes `false` for `ifNotExists`. Copying into a temporary table leaves `dropAllTables` to remove the real tables together with their indexes. `createAllTables` then runs on a clean slate exactly as it does on first install. I also prefer this over writing per-version `ALTER TABLE ADD COLUMN` steps. Those would have to be maintained by hand for every future version, while the common-column copy covers added and removed columns generically.

The temporary tables live in the `temp` schema. I address them as `temp."..._OLD"` when dropping, reading columns and selecting. That way a leftover `DROP TABLE IF EXISTS` cannot hit a real table in `main` that happens to carry the same name. The temp schema belongs to the connection and is emptied when it closes, so a failure cannot leave these tables behind on disk.

Transactions matter here. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction and only stores the new version when it commits. If a backup or a create fails with an exception, everything rolls back and the stored version stays old. The next open simply tries again, which is the safe outcome.

The harder edge case is a new column declared NOT NULL without a default. greenDAO declares primitive properties that way. Copying only the shared columns would then violate the constraint, and the whole upgrade would fail on every open. I wrap only the per-table `INSERT` in a catch of `android.database.SQLException` and log a warning. SQLite's default ABORT resolution undoes just the failing statement, not the enclosing transaction, so that one table ends up empty, as it would today, and the other tables keep their rows. Dropping the temporary table still runs afterwards.

Tables that do not exist before the upgrade, such as a DAO newly registered in a later version, are skipped in the backup step. The backup step returns the names it actually copied, and the restore step consults that list. Otherwise it would try to read a temporary table that was never created. If no column is shared at all, the insert is skipped rather than issued with an empty column list, which would be a syntax error.

Two examples, with `SCHEMA_VERSION` raised from 1 to 2. Take a table with columns `_id` and `CONTENT` holding 3 rows, where version 2 adds a nullable `TIME`. Under the present lines the table is recreated with 0 rows. Under the new lines it holds the same 3 rows with their `_id` and `CONTENT` values, and `TIME` is NULL. Now suppose version 2 instead adds a NOT NULL integer column. Under the present lines the table has 0 rows. Under the new lines the insert fails, a warning is logged, and the table also ends with 0 rows, while the other three tables keep theirs.

Several comments become false and have to be rewritten: the header comment's "replace them", the Chinese class comment on `UpgradeHelper` that describes deleting and recreating, and the "Every stored row is lost" note in `onUpgrade`. The log line also changes to say that rows are kept. That is the one text a caller could notice, and it only appears in the log. `SCHEMA_VERSION`, the constructor, `newSession`, `createAllTables` and `dropAllTables` stay as they are. The manager code that builds the helper and a session needs no change. The new work only runs when a version bump actually triggers `onUpgrade`. The new imports are `Cursor`, `SQLException`, `DaoConfig`, `ArrayList` and `List`, all from Android, greenDAO or the standard library.

The new helpers are private static methods on the master. They work at the same level as `createAllTables` and `dropAllTables` and do not widen the public surface. The list of DAO classes is written out a second time, in a helper that builds their configs. The constructor's registration comment already warns that the four classes must be kept in step with the session, so a future DAO has to be added to this list as well.

A test should open a version-1 database with rows in all four tables, then reopen it through `UpgradeHelper` with a higher version. It should check that row counts and shared column values survive, that a newly added nullable column reads as NULL, and that no `_OLD` table remains in the `temp` schema. A second case should add a NOT NULL column to one entity. It should check that only that table comes back empty and that the stored version still advances.

@@ -2,17 +2,24 @@
  * Wires the greenDAO schema for four entity tables. The master registers each DAO class and opens
  * sessions that share its per-DAO configuration. Static helpers create or drop all four tables
  * together. The nested open helpers tie the SQLite file version to SCHEMA_VERSION: they create the
- * tables on first open and, in UpgradeHelper, replace them when the stored version is older.
+ * tables on first open and, in UpgradeHelper, recreate them when the stored version is older while
+ * carrying existing rows over for every column the old and new table definitions share.
  */
 package com.ft.consult.dbdao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultDaoMaster extends AbstractDaoMaster {
     /**
@@ -53,6 +60,92 @@
     }
 
     /**
+     * 升级时需要保留数据的表, 与构造方法中注册的DAO保持一致
+     */
+    private static List<DaoConfig> migratedConfigs(SQLiteDatabase db) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(new DaoConfig(db, AllQuestionEntityDao.class));
+        configs.add(new DaoConfig(db, QuestionDBEntityDao.class));
+        configs.add(new DaoConfig(db, MessageDBEntityDao.class));
+        configs.add(new DaoConfig(db, LocalHistotyEntityDao.class));
+        return configs;
+    }
+
+    /**
+     * 把已存在的表的数据复制到临时表中, 返回已备份的表名
+     */
+    private static List<String> backupTables(SQLiteDatabase db, List<DaoConfig> configs) {
+        List<String> backedUp = new ArrayList<String>();
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String tempTable = table + "_OLD";
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + tempTable + "\"");
+            db.execSQL("CREATE TEMPORARY TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + table + "\"");
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    /**
+     * 把临时表中新旧表共有的列复制回新表, 然后删除临时表
+     */
+    private static void restoreTables(SQLiteDatabase db, List<DaoConfig> configs, List<String> backedUp) {
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
+            if (!backedUp.contains(table)) {
+                continue;
+            }
+            String tempTable = table + "_OLD";
+            List<String> oldColumns = getTempColumns(db, tempTable);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM temp.\"" + tempTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of table " + table + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE temp.\"" + tempTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getTempColumns(SQLiteDatabase db, String tempTable) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA temp.table_info(\"" + tempTable + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 新建session
      */
     public ConsultDaoSession newSession() {
@@ -86,7 +179,7 @@
     }
 
     /**
-     * 帮助删除所有表和重新创建的Helper类
+     * 升级时重新创建所有表并保留原有数据的Helper类
      */
     public static class UpgradeHelper extends  BaseOpenHelper {
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -94,11 +187,15 @@
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored row is lost: the tables are dropped and then recreated empty, with no
-            // data carried over.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping existing rows");
+            // Rows are copied into temporary tables, the tables are recreated with the new
+            // definition and the columns both versions share are copied back. New columns get
+            // their defaults; a table whose rows cannot be copied back starts empty.
+            List<DaoConfig> configs = migratedConfigs(db);
+            List<String> backedUp = backupTables(db, configs);
             dropAllTables(db, true);
             onCreate(db);
+            restoreTables(db, configs, backedUp);
         }
     }
 
